When a list item is turned into a slide paragraph, only stylesheet rules for its class names, plus its inline style, shape the result. Ordinary rules written for the tag (`li`), for the tag with a class (`li.note`) or for the item's id (`#first`) are ignored, so alignment, margins and spacing set that way are lost on the slide. Items should honour these three kinds of rule too, with the usual CSS precedence: tag, class, tag with class, id, inline style. Items that match none of them should come out as today, and an item without a stylesheet should still convert.

collectStyles builds the DeclarationStack for one list item. As it stands, it consults the stylesheet under class selectors only: the fixed layoutBackground class when styles.getImportant() is true, and then one lookup per class name on the element. After that it adds the declarations of the style attribute. Nothing asks the stylesheet for a rule keyed by the tag or by the id, so such a rule never reaches the stack, however plainly it targets the item.

That matters because a rule on li is the most natural way to format a list. An author who writes `li { text-align: center }` with an item that has no class gets a stack with nothing from the stylesheet beyond a possible layoutBackground rule. The paragraph formatting is probably read from this stack, so the centring is silently lost. The same declaration moved into a class works, which makes the gap look arbitrary.

The means to close it are already here. getOrCreateRuleSet takes selector text and a boolean, and the present code passes false and tests the result for null, so a missing rule is an expected outcome. I can ask for "li", for "li" followed by the class selector text, and for "#" followed by the id in exactly the same way. This rests on the stylesheet storing simple selectors under their plain text, which ClassSelector.toString() suggests but which still has to be checked, along with how it treats an upper-case LI.

Order is the heart of the change. The Javadoc stresses that class rule sets go in first and the inline style goes in last, so a later declaration probably replaces an earlier one of the same name. I therefore add sources from the least to the most specific: tag, plain classes, tag with class, id, inline style. The layoutBackground rule stays in front of all of them, because it is a general base and not something aimed at this item.

The tag-with-class rules need a little care. Adding `li.a` right after `.a` inside the loop would be shorter, but for an item with classes a and b it would put `.b` after `li.a`, and the weaker selector would win. So the loop only records the combined selector texts in a list, and a second pass adds them once every plain class rule is in. I prefer that to walking the class-name iterator twice, since the existing walk comes with a disposal step in its finally block that I would have to repeat.

Take a sheet with `li { text-align: left }`, `.note { text-align: center }`, `li.note { text-align: right }` and `#first { text-align: justify }`, and an item with class note and id first. Today the stack receives only center. With the new lines it receives left, center, right and justify in that order, so justify is what should take effect. If the item also has an inline `text-align: center`, that still goes in after everything else and should win.

A simpler case is an item with no attributes under `li { margin-left: 20pt }`. Today the class-name walk contributes nothing, the style attribute is absent, and the 20pt margin never arrives. Afterwards the tag lookup adds that one declaration and the other steps add nothing. With a sheet that holds only `.note`, the same bare item finds nothing under "li" and ends with the same stack as before.

There is one new risk. At present an item without classes does not touch the stylesheet at all unless getImportant() is true, so a null sheet would go unnoticed there. An unconditional tag lookup would turn that into an exception. I put the lookup and both null tests into one small helper, addRuleset, which returns early when there is no sheet. The class lookups go through the same helper, so an item with classes and no sheet is also converted from its inline style alone, where today it would fail.

For the id I read the attribute through getAttribute("id"), the same call that fetches the style attribute. A missing attribute, a null value or an empty value leads to no lookup, because a bare "#" is not a selector anybody can have meant. I do not trim or otherwise normalise the value, since an id is matched literally. An item with no HTML element still returns the empty stack before any of this runs.

I considered real selector matching, which would also cover descendant forms such as `ul li`. That would need the ancestor chain and a way to enumerate the rules of the sheet, and nothing in this method offers either. It is a much larger piece of work that probably belongs with the stylesheet and not with the converter of one item. Exact lookups cover the three common forms and keep to the approach the method already takes. Class rules also keep following the order of names in the attribute, as they do now.

Callers need no adjustment. ListConverter creates a BlockConverter with the parent, the li and the text frame and then calls convertBlock with the bullet and depth, and neither signature moves. What it will notice is the intended difference: documents that already carry li or id rules come out formatted by them. The Javadoc of collectStyles has to change too, since it describes classes and inline style as the only sources.

Tests should pin down each new source alone, then the order between neighbours: class over tag, tag with class over class, id over tag with class, inline over id. The case with two classes, where `li.a` has to beat `.b`, deserves its own test, because a single loop would get it wrong. I would add an item that matches no rule, one with an empty id, and one without a stylesheet, to show that the first two keep the result they have and the last one converts.

@@ -27,9 +27,17 @@
 import com.belvovio.editor.internal.presentation.Paragraph;
 import com.belvovio.editor.presentation.export.shapes.SlideElementBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BlockConverter extends SlideElementBase {
+    /**
+     * Tag name of a list item as it is written in stylesheet selectors, alone (li) or in front of
+     * a class (li.name).
+     */
+    private static final String ITEM_TAG = "li";
+
     /**
      * Frame that receives this item's paragraph; the same frame is handed to nested ListConverters
      * so every level lands in one frame.
@@ -44,9 +52,24 @@
     }
 
     /**
-     * Declarations of each class-name rule set are added in class order, then the inline style
-     * attribute's declarations are added last; an item without an HTML element yields an empty
-     * stack.
+     * Adds the declarations of the rule set stored under the given selector text. A selector that
+     * the stylesheet does not hold, or a missing stylesheet, adds nothing.
+     */
+    private static void addRuleset(DeclarationStack styles, CssStylesheet styleSheet, String selector) {
+        if (styleSheet == null)
+            return;
+        Ruleset ruleset = styleSheet.getOrCreateRuleSet(selector, false);
+        if (ruleset != null) {
+            styles.addDeclaration(ruleset.getDeclarations());
+        }
+    }
+
+    /**
+     * Declarations are added from the least to the most specific source: the rule set of the li
+     * tag, the class-name rule sets in class order, the rule sets that combine the tag with a class
+     * name, the rule set of the item's id, and last the inline style attribute. Only these simple
+     * selectors are looked up; descendant selectors such as "ul li" are not matched. An item
+     * without an HTML element yields an empty stack.
      */
     private static DeclarationStack collectStyles(SlideElementBase item) {
         DeclarationStack styles = new DeclarationStack();
@@ -54,22 +77,25 @@
             return styles;
         CssStylesheet cascadingStyleSheet = item.getStyleSheet();
         if (styles.getImportant()) {
-            Ruleset ruleset = cascadingStyleSheet.getOrCreateRuleSet(new ClassSelector("layoutBackground").toString(), false);
-            if (ruleset != null) {
-                styles.addDeclaration(ruleset.getDeclarations());
-            }
+            addRuleset(styles, cascadingStyleSheet, new ClassSelector("layoutBackground").toString());
         }
+
+        // The tag rule is the least specific one that targets the item, so it goes in before the
+        // class rules.
+        addRuleset(styles, cascadingStyleSheet, ITEM_TAG);
+
+        // Filled while the class names are walked: a rule such as li.name outranks every plain
+        // class rule, so it has to wait until all of those have been added.
+        List<String> tagClassSelectors = new ArrayList<String>();
 
         if (item.getHtmlElement().getAttributes().getClassAttribute().getClassNames() != null) {
             Iterator iterator = item.getHtmlElement().getAttributes().getClassAttribute().getClassNames().iterator();
             try {
                 while (iterator.hasNext()) {
                     String cssClass = (String) iterator.next();
-                    Ruleset ruleset = cascadingStyleSheet.getOrCreateRuleSet(new ClassSelector(cssClass).toString(), false);
-
-                    if (ruleset != null) {
-                        styles.addDeclaration(ruleset.getDeclarations());
-                    }
+                    String classSelector = new ClassSelector(cssClass).toString();
+                    addRuleset(styles, cascadingStyleSheet, classSelector);
+                    tagClassSelectors.add(ITEM_TAG + classSelector);
                 }
             } finally {
                 // Disposal sits in finally so the class-name iterator is released even when a rule
@@ -77,6 +103,19 @@
                 if (Operators.is(iterator, IDisposable.class)) {
                     ((IDisposable) iterator).dispose();
                 }
+            }
+        }
+
+        for (String tagClassSelector : tagClassSelectors) {
+            addRuleset(styles, cascadingStyleSheet, tagClassSelector);
+        }
+
+        HtmlAttribute idAttr = item.getHtmlElement().getAttributes().getAttribute("id");
+        if (idAttr != null) {
+            String id = idAttr.getValue();
+            // An empty id cannot be the target of a rule, so it is not looked up.
+            if (id != null && !id.isEmpty()) {
+                addRuleset(styles, cascadingStyleSheet, "#" + id);
             }
         }
 
